The air screen shows every section it has been given data for, and nothing lets the screen switch one off, for example the 15-day list or the suggestion card. Removing a row only works for ads, and the next load would bring a removed section back anyway. We want any section to be hidden and shown again at runtime, and to be able to ask which state it is in. Data arriving while a section is hidden must not make it reappear, and showing it must bring back its latest content in its usual place, without another load.

The adapter has one rule for what is on screen: if an item was inserted, it is in the list. insertItem keeps items in Type declaration order and replaces one whose Type is already present, so the order in which sections arrive does not matter. What is missing is any notion of a section that has data but should not be drawn. The air fragment feeds the adapter through the individual add methods, so today a section is visible as soon as its data reaches it.

The nearest existing tool is removeItemByType, and it does not fit. It calls removeAt and then casts the item's data to an ad result in order to recycle it. Called with Type.AQI on a list that holds that section, it would take the row out and then fail on the cast, because the data there is not an ad. Even with the cast relaxed, removal forgets the data, and the next insert for that Type would simply put the row back.

I could leave this to the screen, which would skip the add call for a section it does not want. But then the screen has to remember the skipped data for every section and replay it later, and each call site needs its own check. The adapter already owns ordering and replacement, and every add method that adds an item goes through insertItem, so a single check there covers all sections at once.

So I keep a map from Type to the held item, called hiddenItems. A key in the map means the section is hidden, and the value is the latest item for it, or null when nothing has come in yet. One structure answers both questions, which avoids a separate set of hidden types that could drift out of step with the held data. The map starts empty, so a screen that never hides anything passes the new check in insertItem and carries on to the same placement code.

setSectionVisible does the switching. Hiding finds the row by Type, stores it and removes it from the list; if there is no row, it stores null, so a section can be hidden before its data loads. Showing takes the key out first and then passes the held data to insertItem. That order matters: with the key still present, insertItem would put the item straight back on hold. Going through insertItem also means the row returns to its proper place without a second copy of the ordering logic.

Take a list of NOW, AQI and HOURS_24. Today a fresh AQI item replaces index 1 and there is no way to keep it off the screen. With the new lines, hiding AQI leaves NOW and HOURS_24, and a fresh AQI item only overwrites the held one. Showing AQI then inserts that newer item before HOURS_24, at index 1 again. As a second case, with the same three sections present, a SUGGEST item lands at index 2 today. If SUGGEST has been hidden beforehand, the list stays at three items until the section is shown, and then the item goes to index 2.

Repeated calls need care. Hiding a section twice must not overwrite its held item with null, since by the second call the row is no longer in the list; the check that the Type is not already a key prevents that. Showing a section that is already visible finds no key and does nothing, and showing one that never received data only clears the key. isSectionVisible is a plain key lookup, so a visible section may still have no row.

Ads are the one kind of item with something to release. Hiding an ad section does not recycle the ad, because the same item has to come back when the section is shown. However, a close callback can probably still arrive while the ad is held, and the list loop would find no row and leave the ad alive. removeItemByType therefore looks at the held item first, recycles it and resets the value to null. The key stays, so the section remains hidden for the next ad. The cast and the recycle call move into a small recycleAd helper that both paths share.

One thing I leave alone is an ad that a newer one supersedes while hidden: it is overwritten without being recycled. The file's header ties recycling to removal, and a caller might pass the same result in again, so recycling on overwrite would be a separate decision.

A test should pin down four things: a hidden section stays out of the list when new data arrives, showing it restores the newest data at the right index, hiding twice keeps the held item, and removing a held ad recycles it once and leaves nothing to show afterwards. An insert with nothing hidden should also keep the order it has now.

@@ -3,7 +3,8 @@
  * whose ordinal is also the view type that picks the item provider. Every add method goes through
  * insertItem, which keeps items in Type declaration order and replaces an item whose Type is
  * already present, so sections can arrive in any order. The ad callbacks drop an ad row through
- * removeItemByType, which also recycles that ad.
+ * removeItemByType, which also recycles that ad. setSectionVisible hides a section: its latest
+ * item is then held outside the list and goes back through insertItem once it is shown again.
  */
 package com.ralveria.server.ctslink.function.air.content
 
@@ -22,7 +23,14 @@
     BaseProviderMultiAdapter<AirContentAdapter.ContainerEntity>() {
 
     /**
-     * The String argument is ignored; any call removes the top ad row if one is present.
+     * The hidden sections. A Type is hidden exactly when it is a key here; the value is the latest
+     * item for it, or null while there is none.
+     */
+    private val hiddenItems = mutableMapOf<Type, ContainerEntity?>()
+
+    /**
+     * The String argument is ignored; any call removes the top ad row if one is present, or the
+     * held top ad while that section is hidden.
      */
     val removeTopAdCallback: (String) -> Unit = {
         removeItemByType(Type.AD_NATIVE_TOP)
@@ -68,11 +76,16 @@
      * Replaces the item of the same Type, or inserts before the first item with a later Type, or
      * else appends. Example: with NOW, AQI, HOURS_24 present, inserting SUGGEST (ordinal 2) passes
      * NOW and AQI and lands at index 2, before HOURS_24 (ordinal 4); inserting AQI again replaces
-     * index 1.
+     * index 1. An item for a hidden section is only held, replacing the one held before.
      */
     fun insertItem(type: Type, data: Any) {
         val itemSize = itemCount
         val entity = ContainerEntity(type, data)
+
+        if (type in hiddenItems) {
+            hiddenItems[type] = entity
+            return
+        }
 
         if (itemSize == 0) {
             addData(entity)
@@ -94,6 +107,29 @@
     }
 
     /**
+     * Hides or shows one section. Hiding works before any data has arrived, and data that arrives
+     * in the meantime does not bring the section back. Showing puts the latest item at its usual
+     * place. A call that asks for the current state changes nothing.
+     */
+    fun setSectionVisible(type: Type, visible: Boolean) {
+        if (visible) {
+            // The key has to go first, or insertItem would hold the item again.
+            hiddenItems.remove(type)?.let { insertItem(type, it.data) }
+        } else if (type !in hiddenItems) {
+            val index = data.indexOfFirst { it.type == type }
+            hiddenItems[type] = data.getOrNull(index)
+            if (index >= 0) {
+                removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * False only while the section is hidden; a visible section may still have no item.
+     */
+    fun isSectionVisible(type: Type): Boolean = type !in hiddenItems
+
+    /**
      * The view type is the Type ordinal, matching what each provider returns from itemViewType.
      */
     override fun getItemType(data: List<ContainerEntity>, position: Int) =
@@ -105,21 +141,33 @@
 
     /**
      * Removes only the first item of the given Type and recycles its ad; the data is cast to an ad
-     * result, so only the ad Types fit here.
+     * result, so only the ad Types fit here. While the section is hidden, its held ad is dropped
+     * and recycled instead, and the section stays hidden.
      */
     fun removeItemByType(targetType: Type) {
+        val held = hiddenItems[targetType]
+        if (held != null) {
+            hiddenItems[targetType] = null
+            recycleAd(held)
+            return
+        }
+
         kotlin.run {
             // return@run leaves the loop right after removeAt, so iteration never goes on over the
             // list it just changed.
             data.forEachIndexed { index, item ->
                 if (item.type == targetType) {
                     removeAt(index)
-                    val result = item.data as com.zenralix.uniads.UniAdsResult<AdViewHolder>
-                    result.get().recycle()
+                    recycleAd(item)
                     return@run
                 }
             }
         }
+    }
+
+    private fun recycleAd(item: ContainerEntity) {
+        val result = item.data as com.zenralix.uniads.UniAdsResult<AdViewHolder>
+        result.get().recycle()
     }
 
     data class ContainerEntity(val type: Type, val data: Any)
